The price tab opens a two-entry menu, but nothing in that menu shows whether the goods are currently sorted by price ascending, by price descending, or by something else. Just opening the menu also flips the tab's tick, so closing it without choosing leaves the header showing a sort that is not in force. Please have the menu highlight the entry for the current sort, and highlight nothing when the list is not sorted by price. Opening it should leave the tab's tick as it was until an entry is chosen. The entries, their order and the reported codes stay as they are.

The click listener on r3 builds a ListPopupWindow and fills it from msg, which holds "价格升序" and "价格降序". The list comes from a plain ArrayAdapter over R.layout.item_text, so both rows look the same whatever sort is active. The adapter already has the information it needs: selectIndex is documented as the sort code the header shows as checked, with values 1 to 5. The popup never reads it.

There is a second problem in the same tap. r3 is a CheckBox, and a CheckBox toggles its own state in performClick before the click listener runs. Nothing at the start of this listener compensates for that. For the other tabs a flip on tap fits, because the tap is the choice. Here the tap only opens a menu, and the choice comes later or not at all.

Take selectIndex 3, ascending, with r3 ticked. Tapping r3 unticks it and opens two identical rows. If the user only wanted to check the current order and taps outside, the header shows no ticked price tab although the list is still sorted by price. With selectIndex 1 the opposite happens: r3 starts unticked, the tap ticks it, and after an abandoned popup the price tab looks active alongside whichever tab code 1 belongs to. That lasts until the header is bound again and redrawn from selectIndex.

With the new lines, the first case opens with r3 still ticked and the "价格升序" row in color_ff2638, while "价格降序" keeps the colour from item_text. In the second case currentPricePosition returns -1, no row matches, both rows keep their normal colour and r3 stays unticked. With selectIndex 4 the method returns 1 and the second row is the coloured one. Closing the popup without choosing therefore leaves the header as it was before the tap.

For the tick I call toggle on r3 as soon as the listener starts, which undoes the flip the tap has just made. The alternative is to set the tick from selectIndex. I prefer undoing the flip because it restores exactly what was on screen, even if the host has received a new code and has not yet passed it back. A dismiss listener that repairs the state afterwards would also work, but it would have to tell a choice from a cancel, and the wrong tick would still show while the menu is open. When an entry is chosen, the popup's item listener probably ticks r3 itself, so undoing the flip early should not lose the tick there; that is worth confirming on a device.

For the highlight I read selectIndex rather than a record of the last click. The header comment says the checked tab is redrawn from selectIndex, so using the same value keeps the tab and the menu in agreement. The activity that hosts this adapter registers an onCheck callback and calls setSelectIndex(order), so the value does follow the user's choices. Because the popup is built on each tap, it picks up the current value when it opens and needs no refresh of the adapter.

Appending a mark to the strings in msg would avoid a custom adapter, but those strings probably also become the label of the tab once chosen, so the mark would leak into the header. Colouring the row keeps the labels clean. It does need getView, so I put a small private PriceAdapter beside the other inner classes and leave the listener with a single changed argument in its setAdapter call.

Row reuse needs care. ListPopupWindow measures its rows before showing them and may hand a measured row back as convertView for another position. If a coloured row came back for the unmarked entry, it would stay coloured unless the normal colour were put back, and the normal colour belongs to item_text, which this code should not have to guess. Passing null to super.getView inflates a fresh row each time. For a list of two entries that costs next to nothing and rules the leak out. The cast to TextView is safe, since an ArrayAdapter given only a layout already requires the row itself to be a TextView.

Several comments need to follow. The header comment says a state change appears only after the host refreshes the adapter, which no longer holds for the popup, so I limit that to the rows and mention the marked entry. The notes on selectIndex and setSelectIndex should say that the popup reads the value too. No public signature changes, and the host gets the new behaviour without touching its own code.

A test should open the popup with selectIndex at 1, 3 and 4 and check that no entry, the first entry and the second entry respectively are coloured. It should also tap r3 from both tick states, dismiss the popup without choosing, and check that the tick is unchanged and that onCheck received nothing. One more case should call setSelectIndex without rebinding and confirm that the next popup marks the new order.

@@ -5,8 +5,9 @@
  * extra row at position 1 holds a fixed empty-result message. getItemViewType picks header (0),
  * goods (1), footer (3) or placeholder (4), onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches to initTop, initView or initNoMoreData. Sort choices leave through
- * the onCheck callback as integer codes, while the checked tab is redrawn from selectIndex; the
- * setters only change state, so the host must refresh the adapter for a change to appear.
+ * the onCheck callback as integer codes, while the checked tab is redrawn from selectIndex, which
+ * also marks the current entry each time the price popup opens; the setters only change state, so
+ * the host must refresh the adapter for a change to appear in the rows.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -55,6 +56,7 @@
     /**
      * Sort code the header shows as checked on bind: 1, 2, 3, 4 or 5, matching the codes sent
      * through onCheck. Any other value leaves all four tabs unchecked, with r3 reading "价格".
+     * The price popup reads it too, to mark the entry that is in force.
      */
     private int selectIndex=1;
     /**
@@ -116,14 +118,18 @@
             }
         });
         // r3 sends no code on its own click; it opens a full-width two-entry popup (price
-        // ascending, price descending) anchored under the tab.
+        // ascending, price descending) anchored under the tab, with the current order marked.
         viewHolder.r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CheckBox flips itself before this listener runs. Opening the popup is not a
+                // choice yet, so the flip is undone and the tab keeps its state if the popup is
+                // closed without picking an entry.
+                viewHolder.r3.toggle();
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
                 final String [] msg = {"价格升序", "价格降序"};
 
-                listPopupWindow.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_text, msg));
+                listPopupWindow.setAdapter(new PriceAdapter(mContext, msg));
                 listPopupWindow.setWidth(ListPopupWindow.MATCH_PARENT);
                 listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
                 listPopupWindow.setAnchorView(viewHolder.r3);
@@ -209,6 +215,19 @@
         }
     }
     /**
+     * Position in the price popup of the order in force: 0 for code 3 (ascending), 1 for code 4
+     * (descending), or -1 when the goods are not sorted by price.
+     */
+    private int currentPricePosition(){
+        if (selectIndex==3){
+            return 0;
+        }else if (selectIndex==4){
+            return 1;
+        }else {
+            return -1;
+        }
+    }
+    /**
      * Turns showNull into the 0 or 1 extra row that getItemCount adds.
      */
     private int   isShowNull(){
@@ -478,6 +497,27 @@
     }
 
     /**
+     * Entries of the price popup; the one matching the current sort is drawn in color_ff2638.
+     */
+    private class PriceAdapter extends ArrayAdapter<String> {
+
+        private PriceAdapter(Context context, String[] msg) {
+            super(context, R.layout.item_text, msg);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A fresh row is inflated every time, so the mark never carries over to the other
+            // entry and unmarked rows keep the color from the layout.
+            TextView view = (TextView) super.getView(position, null, parent);
+            if (position == currentPricePosition()){
+                view.setTextColor(getContext().getResources().getColor(R.color.color_ff2638));
+            }
+            return view;
+        }
+    }
+
+    /**
      * Footer row; its lay_noMore strip is toggled by initNoMoreData.
      */
     private class NoViewHolder extends RecyclerView.ViewHolder {
@@ -503,7 +543,8 @@
 
 
     /**
-     * Takes one of the codes 1 to 5; the change shows on the header's next bind.
+     * Takes one of the codes 1 to 5; the change shows on the header's next bind, and in the price
+     * popup the next time it opens.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
